Trip rows in the dashboard list cannot be tapped as a whole. The adapter fills each row from its trip and header data, but it gives the screen that hosts the list no way to learn that the user tapped a particular trip. So nobody can open a trip's details or react to a selection without reaching into the row layout. Screens using this list should be able to register for taps on a row and receive the tapped trip and its position. Screens that do not register should behave as today, with rows that are not clickable.

The adapter holds a list of `Trip` objects, a context, a fragment manager and the action-button flag. `onCreateViewHolder` inflates `trips_custom_view` into a `TripHolder` and marks it non-recyclable. `onBindViewHolder` looks up the trip for the position and hands it, along with the position, fragment manager and flag, to the holder's two initialise methods. The adapter itself never listens to the row. Whatever interaction exists lives inside the holder, probably on the action buttons it shows depending on `requiredActionButton`. The host fragment constructs the adapter with a context, a list, a fragment manager and a flag. It has no hook at all for "the user picked this trip".

The gap follows from that shape. A screen that wants to open a trip or mark it as selected would have to subclass the adapter or dig into the holder's views. Both couple the screen to the row layout. What I want instead is a small callback on the adapter that the host sets when it cares. It takes the trip and the position the user tapped.

I declare a nested interface with one method that receives the `Trip` and its int position, plus a public setter on the adapter. The constructor signature stays as it is, so both existing constructions in the home page fragment keep compiling and behaving exactly as now. A constructor parameter would force every caller to decide. A setter lets the screens that need taps opt in and leaves the upcoming-trips list and the main list untouched unless they call it.

The binding itself happens in `onBindViewHolder`, after the two holder initialise calls, through a small private helper. When a listener is present, the helper sets a `View.OnClickListener` on `holder.itemView`. That field comes from RecyclerView's own `ViewHolder`, so it needs nothing from `TripHolder`. When no listener is present, it clears any click listener and calls `setClickable(false)`. Without that, a row could stay clickable and show press feedback with nothing behind it, because `setOnClickListener` flips the view to clickable. Ordering matters too. Attaching after the holder's initialise calls means that if the holder ever sets its own listener on the root view, the adapter's wins. I believe it probably only wires its inner buttons, but that still has to be checked. Taps on inner buttons are consumed by those buttons and do not reach the row, which is the right split.

Inside the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument from binding. `updateTrips` swaps the list reference and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the bound position of an existing row may no longer match the new list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and I ignore the tap then. I also guard against a position at or past `trips.size()`. `updateTrips` keeps the caller's list without copying, so a caller that mutates it without notifying could otherwise make `trips.get` throw. The handler also rechecks that the listener is still non-null, since the host may clear it after the row was bound.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen were bound without it, or with an older one. Rebinding is the only way they pick up the new state, and the adapter already uses that same call in `updateTrips`. Setting the listener is rare, so redrawing every row costs little.

Take a list of three trips with no listener set. Tapping the second row today does nothing at adapter level, and with the change it still does nothing: the row is explicitly not clickable. Now set a listener and tap the same row. The listener receives `trips.get(1)` and position 1. If `updateTrips` is called with a two-element list and the user taps a row before the next layout, the position reads as `NO_POSITION` and the listener is not called. After layout, tapping the last row delivers `trips.get(1)` from the new list, not from the old one.

Nothing else in the class needs to change. The only new import is `android.view.View`, for the anonymous click listener and its parameter. I use an anonymous class rather than a lambda to match the plain style of the file and avoid assuming the language level. The header comment at the top describes what a row is filled from, so I extend it to mention the optional tap callback. Otherwise it would undersell what the adapter does.

A test should pin down a few things. With no listener, a bound row's `itemView` is not clickable. After the setter, `performClick()` on a row delivers the matching trip and position. Clearing the listener with null makes rows non-clickable again after rebinding. A click while the adapter position is `NO_POSITION` reaches no callback.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of Trip items to a RecyclerView. Each row inflates trips_custom_view into a
  * TripHolder, which is filled from its trip, its position, the fragment manager and the
- * action-button flag; updateTrips swaps the list and redraws every row.
+ * action-button flag; updateTrips swaps the list and redraws every row. A host may register an
+ * OnTripClickListener to be told which trip row was tapped; without one, rows are not clickable.
  */
 package com.fendelia.partner.core.ui.dashboard;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
     public FendeliaAPIService apiService;
 
     public Boolean requiredActionButton;
+
+    private OnTripClickListener onTripClickListener;
 
     public TripAdapter(Context context,
                        List<Trip> trips,
@@ -52,6 +56,7 @@
         Trip trip = trips.get(position);
         holder.initialise(context, trip);
         holder.initialiseHeader(position, fragmentManager, requiredActionButton);
+        bindClickListener(holder);
     }
 
     @Override
@@ -74,4 +79,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told about taps on a whole trip row, or clears it when null, then
+     * rebinds every row so rows already on screen pick up the change.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.onTripClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClickListener(final TripHolder holder) {
+        if (onTripClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onTripClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= trips.size()) {
+                    return;
+                }
+                onTripClickListener.onTripClick(trips.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    public interface OnTripClickListener {
+        void onTripClick(Trip trip, int position);
+    }
+
 }
